The tutorial canvas keeps working when nobody can see it. The 500 ms animation timer keeps repainting, and the 30-second banner refresh keeps requesting two ads per cycle while the screen is covered by a call, another screen or an opened ad link. The refresh thread loops forever and nothing ever stops it. Leaving the app also leaves both running, and the method meant to end the timer is empty. The canvas should pause its animation and banner refresh while hidden and resume them when it is shown again. Exiting should shut both down first.

Today the constructor calls startTimer, which schedules AnimationTutorial on AnimationTimer with a 10 ms delay and a 500 ms period. AnimationTutorial calls back into mypaint, which does a repaint followed by serviceRepaints. A few calls later, after a first getAdd, the constructor calls advertisementTimer. That method starts an anonymous thread that sleeps 30000 ms and then calls getAdd twice, in a loop that its own comment says only stops if interrupted. No reference to that thread is kept, so nothing can interrupt it. endTimer exists but its body is empty. ExitApp goes straight to AppMidlet.midpStop.

The canvas also never overrides showNotify or hideNotify. Nothing it runs reacts to being covered. Whenever another displayable is in front, or the platform pauses the app for a call, or openTopURl and openBottumURl hand a banner link to the midlet, the animation keeps ticking and the ad thread keeps asking the ad library for banners nobody will see. Take a canvas hidden for two minutes. The timer fires roughly 240 times (120 s at one tick per 500 ms), and each tick is a repaint-plus-serviceRepaints call. The ad thread completes four 30-second cycles, which is eight getAdsBannerInThread requests. That is network traffic and battery spent on a screen that is off.

The fix has two halves. The first is to give endTimer the body its name promises. It cancels AnimationTimer and sets the field back to null. Nulling matters: a cancelled java.util.Timer cannot be scheduled again. startTimer already guards with a null check, so once the field is null the next startTimer builds a fresh Timer instead of reusing a dead one. With that pair, hideNotify can call endTimer and showNotify can call startTimer, and the existing guard keeps them from ever running two timers.

The second half is the banner refresh. I keep the refresh thread's reference in a field, adsThread, and the loop runs only while adsThread is the current thread. A new private stopAdvertisementTimer reads the field, sets it to null and interrupts the old thread. The interrupt wakes the thread from its 30-second sleep right away instead of letting it finish the cycle and fire two more requests. After the sleep the loop checks the field again before calling getAdd. So a stop that arrives while the thread is mid-cycle still prevents the next pair of requests. advertisementTimer assigns the field before calling start, so the new thread always sees itself as current on its first check.

I considered leaving the thread alive and letting it skip requests behind a paused flag. That is a smaller change, but the thread would still wake every 30 seconds for nothing. The exit path would still need a real way to end it. Once a stop exists, using it on hide and starting a fresh thread on show covers both cases with one mechanism. I also considered moving the banner refresh onto a second java.util.Timer to mirror AnimationTimer. That would rewrite more than needed and change how the two requests per cycle are spaced, so the plain thread stays.

The identity check also covers a stop quickly followed by a start. If the canvas is hidden and shown again within a moment, the old thread has been interrupted and sees it is no longer adsThread, so it exits. The new thread runs alone. Two refresh threads can never both request banners, which would otherwise disturb the top/bottom alternation that adsReceived drives through count.

The catch block currently prints the stack trace for every InterruptedException. Once interrupting is the normal way to stop, that would print a trace on every hide and on exit. So the new catch prints only when the thread is still the current refresher, meaning the interrupt did not come from stopAdvertisementTimer. An unexpected interrupt is still reported the way it is today.

showNotify sets things back up. It calls startTimer, and it calls advertisementTimer only when adsThread is null. The platform calls showNotify the first time the canvas is displayed, right after the constructor has already started both. There the null checks matter: AnimationTimer is non-null and adsThread is non-null, so the first display starts nothing extra. hideNotify calls endTimer and stopAdvertisementTimer. Both are safe to call when nothing is running, so hiding twice in a row, or hiding and then exiting, does no harm.

ExitApp now calls endTimer and stopAdvertisementTimer before AppMidlet.midpStop. midpStop probably ends in notifyDestroyed. Without this, a Timer thread and a sleeping ad thread would outlive the call. On some handsets that delays shutdown or lets one last banner request slip out.

Take the two-minute hidden period again under the new code. hideNotify cancels the timer and interrupts the ad thread during its sleep, so there are zero animation ticks and zero banner requests while hidden. When the canvas comes back, showNotify creates a new Timer whose first tick comes 10 ms later, then every 500 ms. It starts a new refresh thread whose first pair of requests comes 30 seconds after the canvas is shown. The banners already held in topAdd and bottomAdd stay as they are, so the ad slots are not empty after resuming.

A request already in flight when the canvas is hidden can still call adsReceived. That path is unchanged: it stores the banner, calls mypaint and increments count. A repaint on a hidden canvas is simply not carried out, so the stored banner shows on the next paint after resuming and the slot alternation stays in step. I leave adsReceived, the paint order and the orientation handling in sizeChanged alone. None of them depend on whether the timers are running.

Callers keep everything they use. The constructor signature, mypaint, keyPressed, the pointer handlers, openTopURl, openBottumURl, getAds and the static banner fields are unchanged. startTimer keeps its guard and its comment stays true. The comment above the refresh loop described it as running for the life of the app, which is no longer true, so it is rewritten to say when the thread ends and who starts a new one.

adsThread is declared volatile. It is written from the UI thread in showNotify, hideNotify and ExitApp and read from the refresh thread, and the loop must see the change promptly. Thread.interrupt and Timer.cancel are both available on the CLDC 1.1 and MIDP profile this code already targets, so no new import is needed.

A test in the same package can call hideNotify and then check that AnimationTimer is null. It can also check that no further getAdsBannerInThread request is made. After showNotify, it can check that a timer exists again and that exactly one refresh thread is current. It should also call hideNotify followed by ExitApp and confirm that nothing throws and nothing is left running. Finally, it should call showNotify right after construction and confirm that no second timer or refresh thread appears.

@@ -46,6 +46,9 @@
 	private int count;
 	
 	private boolean isOrientationChange;
+	
+	// Thread that refreshes the banners; null while no refresh is running.
+	private volatile Thread adsThread;
 	
 	public TutorialCanvas(ApplicationMidlet appMidlet)
 		{
@@ -113,7 +116,36 @@
 	
 	void endTimer()
 	{
-		
+		// A cancelled Timer cannot be scheduled again, so the field is cleared and
+		// startTimer builds a fresh one next time.
+		if(AnimationTimer != null)
+		{
+			AnimationTimer.cancel();
+			AnimationTimer = null;
+		}
+	}
+	
+	/**
+	 * Called when the canvas becomes visible: the animation and the banner refresh resume.
+	 * On the first display both are already running from the constructor, so nothing doubles.
+	 */
+	protected void showNotify()
+	{
+		startTimer();
+		if(adsThread == null)
+		{
+			advertisementTimer();
+		}
+	}
+	
+	/**
+	 * Called when the canvas is hidden (an incoming call, an opened ad URL, another
+	 * displayable): the animation stops and no banners are requested until it is shown again.
+	 */
+	protected void hideNotify()
+	{
+		endTimer();
+		stopAdvertisementTimer();
 	}
 	
 	private void showisOrientationChange(Graphics g){
@@ -219,6 +251,8 @@
 
 	void ExitApp()
 	{
+		endTimer();
+		stopAdvertisementTimer();
 		AppMidlet.midpStop();
 	}
 	/**
@@ -325,27 +359,48 @@
 		
 	private void advertisementTimer() {
 
-		// Runs for the life of the app and only stops if interrupted. Each 30-second cycle
-		// requests two banners, which adsReceived alternates into the two slots.
-		new Thread(new Runnable() {
+		// Each 30-second cycle requests two banners, which adsReceived alternates into the two
+		// slots. The thread ends once stopAdvertisementTimer replaces it, which happens when the
+		// canvas is hidden or the app exits; showNotify starts a new one.
+		Thread refresher = new Thread(new Runnable() {
 
 			public void run() {
 
 				try {
 					
-					while (true) {
+					while (adsThread == Thread.currentThread()) {
 						Thread.sleep(30000);
 						
+						if (adsThread != Thread.currentThread()) {
+							break;
+						}
 						getAdd();
 						getAdd();
 					}
 				} catch (InterruptedException ex) {
-					ex.printStackTrace();
+					// Being interrupted is the normal way to stop; anything else is still reported.
+					if (adsThread == Thread.currentThread()) {
+						ex.printStackTrace();
+					}
 				}
 			}
 
-		}).start();
-
+		});
+		adsThread = refresher;
+		refresher.start();
+
+	}
+
+	/**
+	 * Ends the banner refresh thread, waking it if it is sleeping. Safe to call when no
+	 * refresh is running.
+	 */
+	private void stopAdvertisementTimer() {
+		Thread refresher = adsThread;
+		adsThread = null;
+		if (refresher != null) {
+			refresher.interrupt();
+		}
 	}
 
 }
